While the card reader screen is matching the reader that is already chosen, its title says "匹配成功" although no result exists yet. If the match then fails, the user has been told something false. If it drags on, they are left with a bare loading bar, no left button and locked clicks, and nothing explains the wait. The title should say that matching is in progress. When a match runs unusually long, the user should get one short message that it is still running and that the reader should be checked. A match that ends quickly should bring no such message.

This handler covers the moment when a reader is already chosen and the app starts matching it. The class comment describes the sequence: the view is prepared first, clicks are locked, and only then does `doAction` hand the activity and a callback to the match action. So everything `updateTitleBar` puts on screen is there before the match has even begun, yet it calls `setTitle("匹配成功")`. The claim of success is premature every time, and it is wrong whenever the match fails.

The second half of the problem is the wait itself. `updateContentView` hides the panels and leaves `loadingBar` as the only content, while `showLeftTv(false)` takes away the left button. With clicks locked as well, the user has no explanation and little to do. A short match makes that tolerable. A reader that is switched off or not plugged in properly could make it long, and that is when a sentence of advice is worth most.

For the title I use "正在匹配". It is true from the first frame until a result arrives, and the right and left text settings next to it stay as they are. The states that follow probably set their own titles, since success and failure each have a handler. I still have to check that the success handler does not lean on the title left behind here, because after this change it would inherit the in-progress wording.

For the long wait I considered revealing `matchingTv`, which this method deliberately hides. It may sit inside one of the layouts that are hidden too, and showing it would disturb the loading-bar-only look of this state. Changing the title again later is worse: a late update could overwrite the title of whichever state came next. A toast leaves the layout alone and disappears by itself, so even a badly timed one does little harm. I also do not want to abort the match on a timer. That would change its outcome, whereas the need here is only to inform.

The timing hangs on the loading bar. As soon as the bar is made visible, I post a delayed `Runnable` to it, and after ten seconds that runnable asks `loadingBar.isShown()`. If the bar has been hidden, or its window is gone, the answer is false and nothing appears. This spares me from touching the match callback, whose methods belong to another class. It does assume that the result states hide the bar. They probably do, as a spinner beside a finished result would make no sense, but it has to be confirmed.

Take a match that finishes after three seconds. Today the title reads "匹配成功" for those three seconds, whatever the result turns out to be. With the new lines it reads "正在匹配", and when the runnable wakes at ten seconds the bar should be hidden, so no toast is shown. For a match that takes twenty-five seconds, today's screen shows the success title and the bar for the whole time. The new one shows the in-progress title, and at ten seconds a single toast says that matching is still going on and asks the user to check that the reader is on or plugged in.

Re-entry needs care. Suppose a match fails at four seconds and the user starts another at five. The first runnable is still pending and would fire at ten, only five seconds into the second attempt, with the bar visible again. I therefore keep the latest runnable in `slowMatchHint`, and each one returns at once unless it is still the one stored there. The second attempt then gets its hint at fifteen seconds, its own full ten. The module binds this class as a status handler; if that binding creates a new instance for every state change, the field cannot link the two attempts, and the worst result is one early toast.

The runnable holds the activity, so its lifetime matters. It clears `slowMatchHint` when it fires, which means the handler does not keep the screen alive through that field beyond the delay. No locking is needed, because the field is written where views are being updated and read from a callback posted to a view, and both belong on the main thread.

A test should pin the title to "正在匹配" right after the view update. With a controllable main looper it should then advance ten seconds and expect exactly one toast while the bar is visible, and none when the bar was hidden earlier. A third case should enter the state twice on the same handler, five seconds apart, and expect one toast, timed from the second entry. The class comment also has to change, since it currently describes the success title.

@@ -1,12 +1,14 @@
 /*
  * Handles the current-device state by showing only the loading bar and starting a match with the
- * reader already chosen. updateView hides the header and every panel, sets the success title with
- * no left button, and locks clicks. processStatus then calls doAction, which hands the activity
- * and a new ScmCardReaderMatchCallback to the match action.
+ * reader already chosen. updateView hides the header and every panel, sets the in-progress title
+ * with no left button, and locks clicks. processStatus then calls doAction, which hands the
+ * activity and a new ScmCardReaderMatchCallback to the match action. If the loading bar is still
+ * on screen after SLOW_MATCH_HINT_DELAY, one toast tells the user that the match is still running.
  */
 package me.andpay.apos.scm.status.handler;
 
 import android.view.View;
+import android.widget.Toast;
 
 import me.andpay.apos.cardreader.CardReaderMatchAction;
 import me.andpay.apos.scm.activity.ScmCardReaderStatusActivity;
@@ -18,6 +20,18 @@
 
 @HandlerStatus(status=CardReaderStatus.CURRENT_DEVICE)
 public class CurrentDeviceStatusHandler extends CardReaderStatusHandler{
+
+	/**
+	 * How long the loading bar may stay on screen, in milliseconds, before the user is told that
+	 * the match is still running.
+	 */
+	private static final long SLOW_MATCH_HINT_DELAY = 10000L;
+
+	/**
+	 * The hint scheduled by the latest run of this state, or null once it has fired. A hint that
+	 * is no longer the latest one stays silent.
+	 */
+	private Runnable slowMatchHint;
 
 	/**
 	 * Set in updateView and used by doAction, so doAction relies on updateView having run first,
@@ -45,7 +59,8 @@
 
     /** 更新标题栏 **/
 	private void updateTitleBar(ScmCardReaderStatusActivity curActivity) {
-		curActivity.setTitle("匹配成功");
+		// The match has not started yet, so the title must not announce its result.
+		curActivity.setTitle("正在匹配");
 		curActivity.showRightTv(true);
 		curActivity.showLeftTv(false);
 	}
@@ -72,6 +87,27 @@
 		curActivity.matchSuccessStatusLay.setVisibility(View.GONE);
 		
 		curActivity.loadingBar.setVisibility(View.VISIBLE);
+		scheduleSlowMatchHint(curActivity);
+	}
+
+	/** 匹配时间过长时提示用户 **/
+	private void scheduleSlowMatchHint(final ScmCardReaderStatusActivity curActivity) {
+		slowMatchHint = new Runnable() {
+			@Override
+			public void run() {
+				// A later run of this state has scheduled its own hint.
+				if (slowMatchHint != this) {
+					return;
+				}
+				slowMatchHint = null;
+				// Once the bar is hidden or its window is gone, there is nothing to report.
+				if (curActivity.loadingBar.isShown()) {
+					Toast.makeText(curActivity, "仍在匹配，请确认读卡器已开启或已插好",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		curActivity.loadingBar.postDelayed(slowMatchHint, SLOW_MATCH_HINT_DELAY);
 	}
 
 }
